After one ID mismatch during a bank charge, the authentication error dialog can come back on later invalid-request failures that have nothing to do with that mismatch, even when an ID has been read successfully in between. A recorded mismatch should be reported at most once, and a successful ID read should put an end to it, so that users are not shown an outdated error.

The InvalidRequestException branch decides whether to show the authentication error dialog by checking viewModel.idMismatch.value == true. According to the comment there, the ValidationException branch sets that flag and it is kept in saved state. The branch only reads the flag and never resets it, and the start of the success path does not touch it either. The flag therefore works as "a mismatch has happened at some point", while the dialog needs "a mismatch is still waiting to be reported".

Take idMismatch at true and two InvalidRequestException results in a row. Under the present lines both cancel the charge and both show the dialog, although only one mismatch was recorded. Under the new lines the first result shows the dialog and sets the flag to false, and the second only cancels the charge. Now take a mismatch, then a successful read with some non-null ID, then an InvalidRequestException. Today the dialog still appears at the end. With the change, the successful read drops the record and the final failure cancels without a dialog, as it already does when no mismatch was recorded.

I want reading and clearing to happen together, so I put both in a small private function, takeIdMismatch, which returns whether a mismatch was pending. The error branch uses the result as its condition, and the success path calls it only for the clearing. Resetting the flag after every failure would be simpler, but it would be wrong: the mismatch has to survive from the failure that records it to the InvalidRequestException that reports it. Clearing it in the dismiss listener would also be weaker, because a second failure that arrives while the dialog is still open would find the flag set.

The success path clears the record before it looks at biometricsAuthSetting, because a non-null ID counts as a successful read whichever way that flag stands. The function writes to idMismatch only when it is true, so an unset value stays unset and anything observing the flag gets no needless update. In the error branch the progress dialog is still dismissed and onChargeCancel still called before the flag is taken. BankCharge registers this handler as an observer of additionalRaCookieData, so a recreated activity may well receive the same failure again; in that case the dialog is not requested a second time. Other classes probably read idMismatch too, and I still have to check that none of them relies on it staying true after the dialog or after a successful read.

A test should pin down four cases. An InvalidRequestException with idMismatch at true shows the dialog and leaves the flag false. A second one straight after it shows nothing but still cancels the charge. A successful read with the flag at true leaves it false, both with biometricsAuthSetting at true and without it. Finally, an InvalidRequestException with the flag unset shows no dialog and leaves the flag unset.

@@ -34,11 +34,27 @@
 class BankChargeResultHandler(private val charge: BankCharge, private val viewModel: ChargeViewModel) :
     (RawDataWithError<String?>) -> Unit {
     /**
+     * Returns whether a recorded ID mismatch is still waiting to be reported, and clears the record
+     * in the same step. The flag is written only when it is set, so observers of idMismatch are not
+     * notified without a change.
+     */
+    private fun takeIdMismatch(): Boolean {
+        val mismatchPending = viewModel.idMismatch.value == true
+        if (mismatchPending) {
+            viewModel.idMismatch.value = false
+        }
+        return mismatchPending
+    }
+
+    /**
      * A non-null rawData.data is the read ID and means success. Null means the read failed and the
      * error path below runs.
      */
     override fun invoke(rawData: RawDataWithError<String?>) {
         (rawData.data as String?)?.let { idm ->
+            // A successful read settles any earlier mismatch. Dropping the record here keeps a later,
+            // unrelated InvalidRequestException from reporting it. The result is not needed.
+            takeIdMismatch()
             if (viewModel.biometricsAuthSetting.value != true) {
                 // This is reached when biometricsAuthSetting is false or unset. True takes the
                 // else branch, which ends the flow as a success without sending any request.
@@ -102,9 +118,9 @@
                     ProgressDialogFragment.dismissIfShowing(charge)
                     ChargeInputFragment.find(charge.supportFragmentManager)!!.onChargeCancel()
                     // idMismatch is set by the ValidationException branch and kept in saved state.
-                    // This dialog therefore appears only after such a mismatch was recorded;
-                    // otherwise the charge is cancelled with no dialog.
-                    if (viewModel.idMismatch.value == true) {
+                    // Taking it here also clears it, so one recorded mismatch leads to at most one
+                    // dialog. With no mismatch pending, the charge is cancelled with no dialog.
+                    if (takeIdMismatch()) {
                         val params = DialogParams().apply {
                             title = charge.getString(R.string.Authentication_Error_Title)
                             message = charge.getString(R.string.Authentication_Error_Message)
